A ComposeLambdaWrapper accepts any kind with any captured values, and a mismatch fails only when the lambda is invoked, far from the code that built it. A kind that no branch knows is silently treated as the goal dialog. Constructing a wrapper with an unknown kind, or with values its kind cannot use, should fail at once with an IllegalArgumentException that says what is wrong. Kinds 0, 6 and 7 should also be constructible from their fragment, a String and a plain Function0, without the caller stating the kind. Matching arguments must keep working as they do today.

ComposeLambdaWrapper is one class that stands in for twelve different lambdas. The kind property selects the target, and first, second and third hold the captured arguments as Any?. The compiler therefore knows nothing about whether a given kind and a given set of values belong together. The header comment admits the consequence: a mismatched kind and arguments fail with ClassCastException when invoked.

The moment of that failure is the real problem. A composable lambda is built in one place and replayed later by the composer, probably during recomposition and with the runtime on the stack. The ClassCastException then points into invoke, while the mistake sits in the constructor call, which has long returned. The exception also does not say which kind was selected or which captured value was wrong.

The second weakness is the else branch. Its comment says that it runs for kind 11 and for any other unmatched kind. A wrapper built with kind 12 therefore goes to goalDialog. If its values happen to fit, it shows the wrong dialog without any error. If they do not fit, one of the casts in that branch, such as third as Function0, complains about a type the caller never meant to supply.

There is a related gap on the construction side. The fixed constructors cover only kinds 3, 8, 10 and 11, and the other kinds go through two constructors that take kind from the caller. One of those types first as UiModifier, which suits kinds 1, 2, 5 and 9. The other types third as SheetContent. Kinds 0, 6 and 7 need a fragment, a String and a Function0, so they have to use the SheetContent constructor. That only works if the callback is a SheetContent as well as a Function0.

I want the check to happen in an init block. Every secondary constructor delegates to the private primary one, so one block covers all of them, including the fixed ones. The block switches on kind, requires the types that the matching branch of invoke casts to, and throws IllegalArgumentException for any kind outside 0 to 11. It runs after the primary constructor's properties are assigned, so it can read kind, first, second and third directly.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the location, and it could also swallow a ClassCastException thrown by the composable itself. Splitting the wrapper into one class per target would let the compiler do this work, but the public constructors that take kind would lose their meaning and their callers would have to move. Keeping the class and checking at construction is compatible with every correct call.

The checks go through a small private inline function with a reified type parameter. The Function0 and Function1 cases are the reason for the reified form. For function types Kotlin's is operator tests the arity as well as the interface, and the as operator does the same, so the check and the later cast agree. A plain Class.isInstance test could accept a function object that the cast would then reject.

Take the UiModifier constructor with second set to 42, third set to null and kind set to 5. Today the constructor succeeds, and invocation fails when the value 42 is cast to String. With the check in place, the constructor throws IllegalArgumentException with the message "kind 5 needs String as second, got java.lang.Integer". The message gives the kind, the slot and the actual class, which is enough to correct the call.

Now take the same constructor with the string "x" as third and kind set to 12. Today the object is built, the else branch is chosen on invocation, and third as Function0 fails with ClassCastException, although the actual error is the number 12. Under the new behaviour the constructor throws "Unknown kind 12". The goal dialog constructor passes 11, so its branch is labelled 11, and the when no longer needs an else because no other kind can reach it.

Two slots need care. For kind 5 the third value may legitimately be null, so the check looks at its type only when it is present. For kind 4 the first value is handed on without any cast, so any value, null included, must still be accepted, and I check only second and third. Everywhere else a null is refused, which matches the non-null casts in invoke. Those casts stay, because the properties are still untyped and the targets need typed arguments.

For kinds 0, 6 and 7 I want constructors with fixed kinds, in the same style as the existing ones. Each takes its fragment, changed, the String, the Function0 and flags. This order mirrors the KDoc on invoke, which says that these branches pass changed as an ordinary argument and set the bit on flags. Their signatures differ from the existing ones in parameter types, so they create no ambiguity. The SheetContent constructor keeps its signature, and a call that works with it today still works.

The visible difference for callers is deliberate but should be stated plainly. A wrapper with mismatched values that is built and never invoked is harmless today, and it will now throw. A mismatch that is invoked changes from ClassCastException, or NullPointerException for a null, to IllegalArgumentException at an earlier point. An unknown kind whose values happen to fit the goal dialog stops working. Code that relied on that would be relying on an accident, but it is still worth checking the callers that supply kind themselves.

Wrappers are probably created often during composition, so the cost matters. Each construction performs one when and at most three type tests, and the message string is built only on failure because require takes a lambda. The remaining price is that the list of types in the init block repeats the casts in invoke, so I want a comment there saying that the two must change together. The comments that describe the else branch and the late ClassCastException also become false and need to be corrected.

Tests should build each of the twelve kinds with fitting values and expect no exception, including kind 5 with a null third and kind 4 with a null first. For the failing side they should pass one wrong value in each checked slot and assert on IllegalArgumentException and on the kind and slot in the message. Kinds -1 and 12 should be refused as unknown. Finally, the three new constructors should be checked for storing kinds 0, 6 and 7 and for putting changed and flags into the right properties, since two neighbouring Ints are easy to swap.

@@ -1,10 +1,11 @@
 /*
  * Holds one composable call together with its captured arguments and replays it when invoked with
  * a composer and an Int, choosing the target by kind. The private primary constructor stores kind,
- * two Ints and three untyped values. The secondary constructors either fix kind to 3, 8, 10 or 11
- * or take it from the caller, and they reorder their parameters into those fields. Branches cast
- * the captured values to the types their target needs, so a mismatched kind and arguments fail
- * with ClassCastException when invoked.
+ * two Ints and three untyped values. The secondary constructors either fix kind to 0, 3, 6, 7, 8,
+ * 10 or 11 or take it from the caller, and they reorder their parameters into those fields. The
+ * captured values are checked against kind during construction, so an unknown kind or a value of
+ * the wrong type fails there with IllegalArgumentException. Branches then cast the values to the
+ * types their target needs.
  */
 package animation
 
@@ -30,8 +31,91 @@
     val flags: Int
 ) : Function2<Any?, Any?, Any?> {
 
-    /**
-     * Forwarded Ints get bit 0 set through updateChangedFlags. Branches 1, 2, 5, 9 and the default
+    // Every secondary constructor delegates to the primary one, so this check covers all of them.
+    // The types required here mirror the casts in invoke and must change together with them.
+    init {
+        when (kind) {
+            0 -> {
+                requireCaptured<DrinkFragment>("first", first)
+                requireCaptured<String>("second", second)
+                requireCaptured<Function0<*>>("third", third)
+            }
+
+            1 -> {
+                requireCaptured<UiModifier>("first", first)
+                requireCaptured<entries.Entry>("second", second)
+                requireCaptured<Function0<*>>("third", third)
+            }
+
+            2 -> {
+                requireCaptured<UiModifier>("first", first)
+                requireCaptured<ui.UiAlignment>("second", second)
+                requireCaptured<composables.ContentLambda>("third", third)
+            }
+
+            3 -> {
+                requireCaptured<ItemStyle>("first", first)
+                requireCaptured<UiModifier>("second", second)
+                requireCaptured<Function0<*>>("third", third)
+            }
+
+            4 -> {
+                // first is passed on without a cast, so any value is fine for it.
+                requireCaptured<PickerState>("second", second)
+                requireCaptured<composables.ContentLambda>("third", third)
+            }
+
+            5 -> {
+                requireCaptured<UiModifier>("first", first)
+                requireCaptured<String>("second", second)
+                // The label accepts a null Int.
+                if (third != null) {
+                    requireCaptured<Int>("third", third)
+                }
+            }
+
+            6 -> {
+                requireCaptured<ReminderFragment>("first", first)
+                requireCaptured<String>("second", second)
+                requireCaptured<Function0<*>>("third", third)
+            }
+
+            7 -> {
+                requireCaptured<DayFragment>("first", first)
+                requireCaptured<String>("second", second)
+                requireCaptured<Function0<*>>("third", third)
+            }
+
+            8 -> {
+                requireCaptured<DayFragment>("first", first)
+                requireCaptured<Picture>("second", second)
+                requireCaptured<day.DayModel>("third", third)
+            }
+
+            9 -> {
+                requireCaptured<UiModifier>("first", first)
+                requireCaptured<sections.Section>("second", second)
+                requireCaptured<composables.ContentLambda>("third", third)
+            }
+
+            10 -> {
+                requireCaptured<OptionsFragment>("first", first)
+                requireCaptured<OptionItem>("second", second)
+                requireCaptured<Function1<*, *>>("third", third)
+            }
+
+            11 -> {
+                requireCaptured<Function0<*>>("first", first)
+                requireCaptured<goals.GoalInfo>("second", second)
+                requireCaptured<Function0<*>>("third", third)
+            }
+
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    /**
+     * Forwarded Ints get bit 0 set through updateChangedFlags. Branches 1, 2, 5, 9 and 11
      * set it on changed and pass flags after it. Branches 0, 3, 4, 6, 7 and 10 instead pass
      * changed as an ordinary argument and set the bit on flags.
      */
@@ -170,9 +254,8 @@
                 t.optionRow(r, this.changed, function, composer, runtime.ComposeSupport.updateChangedFlags(flags or 1))
             }
 
-            else -> {
-                // This runs for kind 11 from the goal-dialog constructor and for any other
-                // unmatched kind.
+            11 -> {
+                // The init block refuses every kind outside 0 to 11, so there is no else branch.
                 val function = third as Function0<*>
                 val function1 = first as Function0<*>
                 val k = second as goals.GoalInfo
@@ -193,7 +276,8 @@
 
     /**
      * The caller supplies kind. first is typed UiModifier, which matches the casts in kinds 1, 2,
-     * 5 and 9.
+     * 5 and 9. second and third are untyped here, so only the check during construction compares
+     * them with what kind needs.
      */
     constructor(first: UiModifier, second: Any?, third: Any?, changed: Int, flags: Int, kind: Int)
             : this(kind, changed, first, second, third, flags)
@@ -206,8 +290,16 @@
             : this(8, changed, first, second, third, flags)
 
     /**
-     * The caller supplies kind, and third, typed SheetContent here, must also pass the cast of
-     * whichever branch kind selects.
+     * This constructor fixes kind 7 for the DayFragment top bar. Here changed is a topBar argument
+     * and flags carries bit 0.
+     */
+    constructor(first: DayFragment, changed: Int, second: String, third: Function0<*>, flags: Int)
+            : this(7, changed, first, second, third, flags)
+
+    /**
+     * The caller supplies kind, and third, typed SheetContent here, must also have the type that
+     * the branch selected by kind needs. The check during construction enforces this. Kinds 0, 6
+     * and 7 have constructors of their own that take a plain Function0.
      */
     constructor(first: Any?, changed: Int, second: Any?, third: sheets.SheetContent, flags: Int, kind: Int)
             : this(kind, changed, first, second, third, flags)
@@ -225,4 +317,28 @@
      */
     constructor(first: OptionsFragment, second: OptionItem, changed: Int, third: Function1<*, *>, flags: Int)
             : this(10, changed, first, second, third, flags)
+
+    /**
+     * This constructor fixes kind 0 for the DrinkFragment title bar. Here changed is a titleBar
+     * argument and flags carries bit 0.
+     */
+    constructor(first: DrinkFragment, changed: Int, second: String, third: Function0<*>, flags: Int)
+            : this(0, changed, first, second, third, flags)
+
+    /**
+     * This constructor fixes kind 6 for the ReminderFragment top bar, with the same parameter
+     * roles as kind 0.
+     */
+    constructor(first: ReminderFragment, changed: Int, second: String, third: Function0<*>, flags: Int)
+            : this(6, changed, first, second, third, flags)
+
+    /**
+     * Refuses a captured value that the branch for kind could not cast to T. The reified type
+     * makes this the same test as that cast, including the arity of function types.
+     */
+    private inline fun <reified T : Any> requireCaptured(slot: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs ${T::class.java.simpleName} as $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
